An AccentCallout1 shape's four guides can only be set when it is constructed. After that, nothing can read or change them. Editors that let users drag the call out line's two adjust handles have no way to turn the dragged point back into guide values. They also cannot read the current guides so the shape can be saved or rebuilt.

The shape should let callers:
- read and change each guide, by name or individually, with derived coordinates kept in step;
- restore the defaults;
- move either handle to a point and get the matching guide values, within the handle limits.

Today the class takes its four guides, adj1 to adj4, from one of three constructors and then keeps them in private fields with no accessors. update() turns the guides into the derived coordinates y1, x1, y2 and x2 by scaling with h and w over 100000. getAdjustHandles() and getPaths() read those derived values. Two XY handles are produced. The first sits at (x1, y1) and refers to adj2 and adj1. The second sits at (x2, y2) and refers to adj4 and adj3. Both are bounded by -2147483647 and 2147483647, written out eight times as literals.

So the shape advertises draggable handles but offers no way to act on a drag. A caller that knows where the user released the handle cannot write that position back, because the guides are private and have no setters. It cannot read the guides either, so persisting the shape after an edit means tracking the values somewhere else. The shape is registered by name in the preset shape map and probably built reflectively or from a guide map. That makes a map-shaped view of the current guides the natural counterpart to the map constructor.

I want three capabilities that belong to this shape's own job. The first is guide access: a getter and setter per guide, plus getAdjustment and setAdjustment that take the NAME_ADJ constants, and getAdjustments returning the four current values. The second is resetAdjustments, which puts the defaults back. The third is moveAdjustHandle(index, x, y), the inverse of update() for one handle.

For handle identity I add two public constants, HANDLE_START and HANDLE_END, with the values 0 and 1. They match the order in which getAdjustHandles() adds i0 and i1, so an index taken from that list can be passed straight back. I considered using the XYAdjustHandle object itself as the key. That would tie the API to instances created on every call, and getAdjustHandles() builds a fresh list each time, so an index is simpler and stable.

The inverse mapping is plain algebra on update(). With x1 = adj2 * w / 100000, a dragged x gives adj2 = x * 100000 / w, and the same holds for the other three. Take w = 1200 and h = 400 and drag the end handle to (-600, 500). Then adj4 = -600 * 100000 / 1200 = -50000 and adj3 = 500 * 100000 / 400 = 125000. The following update() gives x2 = -600 and y2 = 500, which is exactly where the handle was released. The start handle dragged to (-150, 100) gives adj2 = -12500 and adj1 = 25000, so x1 = -150 and y1 = 100. With the present code the same drag has no effect at all, because there is nothing to call.

Clamping follows from the handle limits already in the file. A dragged guide must stay between the min and max that getAdjustHandles() advertises. I pull the two bounds into private int constants, GUIDE_MIN and GUIDE_MAX, and use them both in the handle setup and in a small clampGuide helper. I keep them int, not double, because the literals passed to setMinX and the other bound setters today are int. An int constant passes to those setters whatever their parameter type is, so the calls compile exactly as before and the handles report the same bounds.

A zero width or height cannot be inverted, since dividing by it would give infinity or NaN. In that case I leave the affected guide unchanged and still invert the other axis if its dimension is non-zero. The same guard covers a shape whose size was never set, where w and h are probably still 0. Non-finite handle coordinates are rejected with an IllegalArgumentException rather than clamped. A NaN would pass through Math.min and Math.max untouched and poison the guide.

The setters validate with a checkGuide helper that rejects NaN and infinite values. I deliberately leave the constructors alone: callers that pass values there today keep exactly the current behaviour, and nothing existing starts throwing. setAdjustment checks the name first and throws IllegalArgumentException for an unknown guide name. That is stricter than the map constructor, which silently ignores unknown keys. I think that is right for a single targeted call, where a typo should surface, while the constructor's lenient contract stays untouched.

Each setter, resetAdjustments and moveAdjustHandle end by calling update(). That way x1, y1, x2 and y2 always match the guides at the current w and h. The handles and paths then reflect the change without the caller having to remember an extra step. update() only reads the guides, w and h and writes the four derived fields, so calling it eagerly is cheap and has no side effects. When w and h are still zero the derived values come out as 0, which is the same state the comment on those fields already describes. A change to w or h still needs an update() call, probably from the shared geometry code. I mend the comment on the derived fields and the comment in update() to say this.

getAdjustments returns a LinkedHashMap keyed by the NAME_ADJ constants, in adj1 to adj4 order. The order makes output such as a saved guide list deterministic. Handing that map to the existing map constructor reproduces the shape, which gives a clean round trip. This needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

For resetAdjustments to restore the same values a fresh instance starts with, the field initialisers should come from one source. I change them to ADJ1 through ADJ4 instead of repeating the numeric literals. The values are identical, so default construction is unchanged, and the defaults can no longer drift apart from the public constants.

Nothing callers rely on moves. Class name, constructors, the public NAME and ADJ constants, getPaths, getConnectionSites, getTextRectangle and the handle bounds all stay as they are. The preset shape map only registers the class, so that registration is unaffected. The class javadoc gets a short paragraph saying the guides can be changed after construction and the handles moved. The comment in getAdjustHandles is reworded so it still holds once the literals become constants and the handle order gains a meaning.

Tests should pin down several things:
- the round trip for both handles at w = 1200 and h = 400, using the values above;
- that a handle move beyond the int range clamps to GUIDE_MAX or GUIDE_MIN;
- that w = 0 leaves the x guide alone while still updating the y guide;
- that NaN in a setter or a handle move throws, while the constructors still accept whatever they accept now;
- that an index of 2 raises IndexOutOfBoundsException;
- that an unknown name in setAdjustment throws;
- that getAdjustments fed back into the map constructor yields the same four guides;
- that resetAdjustments after changes returns the four defaults and the derived coordinates y1 = 75 and y2 = 450 at h = 400.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
  * The default value is -38,333, which corresponds to -0.383 of the width of the
  * shape</li>
  * </ul>
+ * <p>
+ * The guides can be read and changed after construction, either one by one or
+ * by name, and either adjust handle can be moved to a point in shape
+ * coordinates; the guides are then recomputed from that point.
+ * </p>
  */
 public class AccentCallout1 extends Geometry {
 
@@ -84,18 +90,40 @@
 	public static final double ADJ4 = -38333;
 
 	/**
+	 * Index of the adjust handle at the starting point of the call out line,
+	 * driven by the guides 'adj2' (x) and 'adj1' (y).
+	 */
+	public static final int HANDLE_START = 0;
+
+	/**
+	 * Index of the adjust handle at the ending point of the call out line,
+	 * driven by the guides 'adj4' (x) and 'adj3' (y).
+	 */
+	public static final int HANDLE_END = 1;
+
+	/**
+	 * Limits of the guides moved by the adjust handles. This is nearly the
+	 * full int range, so guides are practically unbounded.
+	 */
+	private static final int GUIDE_MIN = -2147483647;
+
+	private static final int GUIDE_MAX = 2147483647;
+
+	/**
 	 * Guide values are in thousandths of a percent of w or h, so 100000 is the full size.
 	 */
-	private double adj1 = 18750;
-
-	private double adj2 = -8333;
-
-	private double adj3 = 112500;
-
-	private double adj4 = -38333;
-
-	/**
-	 * These are derived in update() and stay 0 until it runs.
+	private double adj1 = ADJ1;
+
+	private double adj2 = ADJ2;
+
+	private double adj3 = ADJ3;
+
+	private double adj4 = ADJ4;
+
+	/**
+	 * These are derived in update() and stay 0 until it runs. Guide setters
+	 * and handle moves run it themselves; a change of w or h still needs a
+	 * call to update().
 	 */
 	private double y1;
 
@@ -165,27 +193,215 @@
 			adj4 = v4;
 	}
 
+	/**
+	 * Returns the y coordinate of the starting point of the call out line
+	 * (guide 'adj1').
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Sets the y coordinate of the starting point of the call out line
+	 * (guide 'adj1') and recomputes the derived coordinates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setAdj1(double adj1) {
+		this.adj1 = checkGuide(NAME_ADJ1, adj1);
+		update();
+	}
+
+	/**
+	 * Returns the x coordinate of the starting point of the call out line
+	 * (guide 'adj2').
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Sets the x coordinate of the starting point of the call out line
+	 * (guide 'adj2') and recomputes the derived coordinates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setAdj2(double adj2) {
+		this.adj2 = checkGuide(NAME_ADJ2, adj2);
+		update();
+	}
+
+	/**
+	 * Returns the y coordinate of the ending point of the call out line
+	 * (guide 'adj3').
+	 */
+	public double getAdj3() {
+		return adj3;
+	}
+
+	/**
+	 * Sets the y coordinate of the ending point of the call out line (guide
+	 * 'adj3') and recomputes the derived coordinates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setAdj3(double adj3) {
+		this.adj3 = checkGuide(NAME_ADJ3, adj3);
+		update();
+	}
+
+	/**
+	 * Returns the x coordinate of the ending point of the call out line
+	 * (guide 'adj4').
+	 */
+	public double getAdj4() {
+		return adj4;
+	}
+
+	/**
+	 * Sets the x coordinate of the ending point of the call out line (guide
+	 * 'adj4') and recomputes the derived coordinates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setAdj4(double adj4) {
+		this.adj4 = checkGuide(NAME_ADJ4, adj4);
+		update();
+	}
+
+	/**
+	 * Returns the current value of the guide with the given name, one of
+	 * {@link #NAME_ADJ1}, {@link #NAME_ADJ2}, {@link #NAME_ADJ3} or
+	 * {@link #NAME_ADJ4}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of these
+	 */
+	public double getAdjustment(String name) {
+		if (NAME_ADJ1.equals(name))
+			return adj1;
+		if (NAME_ADJ2.equals(name))
+			return adj2;
+		if (NAME_ADJ3.equals(name))
+			return adj3;
+		if (NAME_ADJ4.equals(name))
+			return adj4;
+		throw new IllegalArgumentException("Unknown guide: " + name);
+	}
+
+	/**
+	 * Sets the guide with the given name and recomputes the derived
+	 * coordinates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or the value is NaN or infinite
+	 */
+	public void setAdjustment(String name, double value) {
+		if (NAME_ADJ1.equals(name))
+			setAdj1(value);
+		else if (NAME_ADJ2.equals(name))
+			setAdj2(value);
+		else if (NAME_ADJ3.equals(name))
+			setAdj3(value);
+		else if (NAME_ADJ4.equals(name))
+			setAdj4(value);
+		else
+			throw new IllegalArgumentException("Unknown guide: " + name);
+	}
+
+	/**
+	 * Returns the current guide values keyed by their names, in the order
+	 * adj1 to adj4. The map can be passed to
+	 * {@link #AccentCallout1(Map)} to rebuild the shape.
+	 */
+	public Map<String, Double> getAdjustments() {
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		map.put(NAME_ADJ1, adj1);
+		map.put(NAME_ADJ2, adj2);
+		map.put(NAME_ADJ3, adj3);
+		map.put(NAME_ADJ4, adj4);
+		return map;
+	}
+
+	/**
+	 * Restores the default value of every guide and recomputes the derived
+	 * coordinates.
+	 */
+	public void resetAdjustments() {
+		adj1 = ADJ1;
+		adj2 = ADJ2;
+		adj3 = ADJ3;
+		adj4 = ADJ4;
+		update();
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		// The arguments are x1 and y1, and the values are the ones from the last update() call.
+		// The list order matches HANDLE_START and HANDLE_END.
 		XYAdjustHandle i0 = new XYAdjustHandle(x1, y1);
 		i0.setRefX(adj2);
-		// This is nearly the full int range, so guides are unbounded.
-		i0.setMinX(-2147483647);
-		i0.setMaxX(2147483647);
+		i0.setMinX(GUIDE_MIN);
+		i0.setMaxX(GUIDE_MAX);
 		i0.setRefY(adj1);
-		i0.setMinY(-2147483647);
-		i0.setMaxY(2147483647);
+		i0.setMinY(GUIDE_MIN);
+		i0.setMaxY(GUIDE_MAX);
 		list.add(i0);
 		XYAdjustHandle i1 = new XYAdjustHandle(x2, y2);
 		i1.setRefX(adj4);
-		i1.setMinX(-2147483647);
-		i1.setMaxX(2147483647);
+		i1.setMinX(GUIDE_MIN);
+		i1.setMaxX(GUIDE_MAX);
 		i1.setRefY(adj3);
-		i1.setMinY(-2147483647);
-		i1.setMaxY(2147483647);
+		i1.setMinY(GUIDE_MIN);
+		i1.setMaxY(GUIDE_MAX);
 		list.add(i1);
 		return list;
+	}
+
+	/**
+	 * <p>
+	 * Moves an adjust handle to the given point and stores the guide values
+	 * that place it there, clamped to the handle limits. The derived
+	 * coordinates are recomputed afterwards.
+	 * </p>
+	 * 
+	 * @param index
+	 *            {@link #HANDLE_START} or {@link #HANDLE_END}
+	 * @param x
+	 *            the new x coordinate of the handle, in the units of w
+	 * @param y
+	 *            the new y coordinate of the handle, in the units of h
+	 * @throws IndexOutOfBoundsException
+	 *             if the index names no handle
+	 * @throws IllegalArgumentException
+	 *             if x or y is NaN or infinite
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index != HANDLE_START && index != HANDLE_END)
+			throw new IndexOutOfBoundsException("Adjust handle index: " + index);
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("Handle position must be finite: " + x + ", " + y);
+		boolean start = index == HANDLE_START;
+		// A zero width or height cannot be inverted, so that guide keeps its value.
+		if (w != 0) {
+			double refX = clampGuide(x * 100000 / w);
+			if (start)
+				adj2 = refX;
+			else
+				adj4 = refX;
+		}
+		if (h != 0) {
+			double refY = clampGuide(y * 100000 / h);
+			if (start)
+				adj1 = refY;
+			else
+				adj3 = refY;
+		}
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -245,10 +461,30 @@
 	public void update() {
 		// Example with h = 400 and w = 1200 at the defaults: y1 = 75, x1 is about -100, y2 = 450,
 		// x2 is about -460.
+		// Guide setters and moveAdjustHandle call this; a change of w or h needs a call as well.
 		y1 = adj1 * h / 100000;
 		x1 = adj2 * w / 100000;
 		y2 = adj3 * h / 100000;
 		x2 = adj4 * w / 100000;
 	}
 
+	/**
+	 * Returns the value if it can be used as a guide.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static double checkGuide(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Guide " + name + " must be finite: " + value);
+		return value;
+	}
+
+	/**
+	 * Limits a guide computed from a handle position to the handle limits.
+	 */
+	private static double clampGuide(double value) {
+		return Math.max(GUIDE_MIN, Math.min(GUIDE_MAX, value));
+	}
+
 }
